The preview player only copes with a media controller being set once. Setting a second controller stacks it on top of the first. Setting the same one again crashes, because it already has a parent. Clearing it with null crashes too. Replacing or clearing the controller should work cleanly, and taps that arrive after the controller is cleared should not crash.

Today `setMediaController` assigns the field and calls `addView` with a MATCH_PARENT layout, with no other checks. With a fresh controller the old one stays as a child of the player. Both keep drawing and taking touches, but only the new one is driven by the gesture listener. If the caller passes the controller that is already attached, `addView` throws an IllegalStateException because the child already has a parent. Passing null, the natural way to detach a controller, also fails inside `addView`. The activity sets the controller once during setup, so it never hits these paths. Still, nothing in the method stops it, and re-creating the controller, for example after a screen switch, would leave a stale overlay behind.

The fix belongs in `setMediaController`. Setting the same instance again becomes a no-op. A previous controller is removed from the view before the new one is stored. `addView` runs only for a non-null controller, so null means "no controller". I prefer this to a guard that refuses a second call. Replacing a controller is a legitimate thing for the player to support, and refusing it would only move the stacking problem to the caller. I leave the old controller's own timers and state to the controller. Removing it from the hierarchy is enough to stop it drawing and receiving touches.

Allowing null exposes a second weakness in the gesture listener. `onDown` returns `mMediaController != null`, and the rest of the listener relies on that. But `onSingleTapConfirmed` is delivered later, once the double-tap timeout passes after the finger goes down. If the controller is cleared in that window, `mMediaController.getVisibility()` runs on null. So `onSingleTapConfirmed` and `onDoubleTap` should read the field into a local once, return false when it is null, and otherwise behave exactly as now. They still toggle `hide()` and `show(MediaController.DEFAULT_TIMEOUT)`, and they still call `switchScreen` with the board-change listener.

Some examples. Calling `setMediaController(a)` and then `setMediaController(b)` leaves both a and b as children today, with the field pointing at b. Afterwards only b is a child. Calling `setMediaController(a)` twice throws on the second call today; afterwards it leaves a single a attached. Calling `setMediaController(null)` after a throws today; afterwards it removes a and leaves taps inert, because `onDown` returns false. A single tap that is already pending when the field is cleared returns false instead of crashing.

A test should pin down the child count after each of these sequences. It should also check that the controller passed last is the one toggled by a single tap. Nothing changes for the existing single call: the first controller is still added with MATCH_PARENT on top of the inflated preview layout.

@@ -42,17 +42,25 @@
 
 			@Override
 			public boolean onSingleTapConfirmed(MotionEvent e) {
-				if (mMediaController.getVisibility() == VISIBLE) {
-					mMediaController.hide();
+				MediaController controller = mMediaController;
+				if (controller == null) {
+					return false;
+				}
+				if (controller.getVisibility() == VISIBLE) {
+					controller.hide();
 				} else {
-					mMediaController.show(MediaController.DEFAULT_TIMEOUT);
+					controller.show(MediaController.DEFAULT_TIMEOUT);
 				}
 				return true;
 			}
 
 			@Override
 			public boolean onDoubleTap(MotionEvent e) {
-				mMediaController.switchScreen(mOnBoardChangeListener);
+				MediaController controller = mMediaController;
+				if (controller == null) {
+					return false;
+				}
+				controller.switchScreen(mOnBoardChangeListener);
 				return true;
 			}
 		});
@@ -75,9 +83,20 @@
 		mVideoPauseButton.setVisibility(VISIBLE);
 	}
 
+	/**
+	 * 设置控制栏，替换时移除旧的控制栏，传入null则不再使用控制栏
+	 */
 	public void setMediaController(MediaController controller) {
+		if (mMediaController == controller) {
+			return;
+		}
+		if (mMediaController != null) {
+			removeView(mMediaController);
+		}
 		mMediaController = controller;
-		addView(controller, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+		if (controller != null) {
+			addView(controller, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+		}
 	}
 
 	public void setOnBackButtonListener(OnClickListener l) {
